After the last page of posts has loaded (a page with fewer than ten posts), every further scroll to the end of the list still moves on and requests another page, so pointless requests keep piling up. Scrolling should stop asking for more once the end is reached, until a pull-to-refresh.

Right now the scroll listener looks only at the scroll state, whether the list can still scroll down, isLoading and lastLoadFailed. When a successful response has fewer than ten posts, onSuccess sets the footer to 2, which marks the last page. Nothing remembers that fact, though. The next idle scroll at the bottom increments page and calls loadData again, and this repeats on every scroll. Take a list whose page 3 returns 4 posts. Today the footer becomes 2, and the next end-of-list scroll asks for page 4, then page 5, and so on, each one probably empty. With the fix, page 3's short result marks the list as finished. Later scrolls send nothing and page stays at 3.

I will add a boolean field set in onSuccess from the same size check that already picks the footer state, and use it for the footer too, so the two cannot disagree. The scroll condition gets one more guard. The refresh listener clears the flag alongside page = 1, because a refresh starts the list over. A page-1 response also recomputes the flag, so a list that has grown since the last load becomes scrollable again. I could try reading the footer state back from the adapter instead, but the fragment only ever sets it and I would rather not depend on whether the adapter exposes it.

Error paths stay as they are. A failure sets only lastLoadFailed and footer 3, and the flag is only ever set by a good response. The TRYAGAIN handler still reloads the current page without going through the new guard. If a refresh fails, the flag is already false, so the next scroll retries page 1 as it does today. A stale page-N response that lands after a refresh can still set the flag. That race already exists for the appended data, and I am not addressing it here.

A test should load a short first page and then scroll to the end. No second request should go out. After a pull-to-refresh that returns ten posts, scrolling should request page 2 again. The class javadoc's claim that scrolling always loads the next page also needs softening.

@@ -33,11 +33,17 @@
 
 /**
  * A tab of MyPaiActivity: the user's own posts (type 0) or the posts they replied to (type 1), a page at a time
- * from page 1; scrolling to the end loads the next page and a tap on a post opens it.
+ * from page 1; scrolling to the end loads the next page until a short page shows there are no more, and a tap
+ * on a post opens it.
  */
 public class MyPaiListFragment extends Fragment {
     public static final int TYPE_MINE = 0;
     public static final int TYPE_REPLIED = 1;
+    /**
+     * Set when a good response held fewer than ten posts. End-of-list scrolls then request nothing
+     * until a pull-to-refresh clears it.
+     */
+    private boolean noMorePages;
 
     public RecyclerView recyclerView;
     public PaiListAdapter adapter;
@@ -82,14 +88,17 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
+            noMorePages = false;
             loadData();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Example: after page 2 loads, reaching the end sets page to 3 and requests it. If
-                // page 3 fails, the next end-of-list scroll asks for page 3 again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !isLoading) {
+                // page 3 fails, the next end-of-list scroll asks for page 3 again. Once a page came
+                // back short, reaching the end requests nothing until a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1) && !isLoading
+                        && !noMorePages) {
                     if (!lastLoadFailed) {
                         page++;
                     }
@@ -123,8 +132,10 @@
                 // The new posts go in at the position the adapter currently reports as its item
                 // count.
                 adapter.addData(result.getData(), adapter.getItemCount());
-                // The footer becomes 2 when fewer than ten posts came back, otherwise 1.
-                adapter.setFooterState(result.getData().size() < 10 ? 2 : 1);
+                // Fewer than ten posts means this was the last page: the footer becomes 2 and
+                // end-of-list scrolls stop asking for more until a refresh. Otherwise the footer is 1.
+                noMorePages = result.getData().size() < 10;
+                adapter.setFooterState(noMorePages ? 2 : 1);
             }
 
             @Override
